Every share action (brand, mission, photo, portfolio) fires a plain-text send intent straight at `startActivity`. Where a default app is already set, the user never gets to choose where the link goes. When no app can take text, the share throws instead of showing anything.

Mail-style targets also get an empty subject line, even though each share already has a localized phrase that would make a good one.

Sharing should always open the system share sheet. It should offer that phrase, without the link, as the subject. The message text itself should stay exactly as it is today.

Each of the four share methods (`shareBrand`, `shareMission`, `sharePhoto`, `sharePortfolio`) repeats the same steps. It creates an `Intent`, sets `ACTION_SEND` and `text/plain`, puts one `EXTRA_TEXT`, and passes the intent directly to `startActivity`. The doc comment above `shareBrand` spells out the result. There is no chooser, and `startActivity` throws `ActivityNotFoundException` if nothing handles the intent.

From the user's side, tapping share on a brand, mission, photo or profile can jump straight into one app. That happens when the system has a preferred handler for plain-text sends, so the user cannot pick a different target. On a device with nothing that accepts text, the action does not degrade gracefully; it throws from inside a click handler.

The other gap is the subject. Mail clients, and some messengers, show `EXTRA_SUBJECT` as a title. Today it is never set, so a shared brand arrives as a mail with a blank subject and the whole sentence plus link in the body.

The file already has the right text for a subject. Every share message except the mission one is "localized phrase, space, URL". The phrase without the URL is exactly what a subject line should say.

I want one private helper that takes a context, an optional subject and the full text. It builds the `ACTION_SEND` intent and starts `Intent.createChooser(sendIntent, null)`. `createChooser` lives on `android.content.Intent`, which is already imported, so no new import is needed. A null title leaves the platform's default share-sheet heading in place. That avoids inventing a new string resource, and this file has no existing string that fits as a chooser title.

The subject is set only when it is non-null. That is how `shareMission` can keep sending just the mission URL with no subject.

I considered wrapping each existing `startActivity` call in `createChooser` and leaving the four intent-building blocks alone. That would leave four copies of the same five lines and four places to add the subject extra. The only per-method difference is which localized pieces are concatenated, so one helper is clearer.

I also considered catching `ActivityNotFoundException` in each method. That would keep the direct launch, though, and would still not let the user choose. The chooser intent always resolves, so the empty case is reported by the platform's own sheet rather than by an exception.

The exact message text must not change, because people paste and read it. For `sharePhoto` and `sharePortfolio` I compute the subject in each branch and then build the message once, as subject plus a space plus the URL. The subjects are:
- own photo: `check_out_my_photo_on_foap`
- someone else's photo: `check_out_this_photo_from` + " " + username + " " + `on_foap`
- own portfolio: `check_out_my_portfolio_on_foap`
- someone else's portfolio: `check_out_this_portfolio_of` + " " + slug

Appending " " and the photo or profile URL gives, character for character, the strings the branches build today. For `shareBrand` the subject is `check_out_brand_on_foap`, and the message is that string, a space, and `generateBrandUrl(brand)`, exactly as before.

A concrete case is `sharePortfolio` for another user whose slug is `night_owl`. Today the intent carries one extra: the localized "check out this portfolio of" phrase, a space, `night_owl`, a space, and the profile URL ending in `/users/night_owl`. It goes straight to `startActivity`.

Afterwards the same `EXTRA_TEXT` is sent, with one addition: an `EXTRA_SUBJECT` of the phrase plus " night_owl". The launched intent is the chooser wrapping it.

For `shareMission` on a video mission, today's `EXTRA_TEXT` is the video-mission URL and nothing else. Afterwards it is still that URL, with no subject, shown through the chooser.

`sharePortfolio` also notifies two analytics trackers in each branch. The analytics calls stay inside their branches and still run before the share starts. Only the `putExtra` lines move out of the branches, replaced by assignments to a `final String subject` that both branches set.

The comments about both trackers and about the slug doubling as name and URL segment stay true. The comment in the other-user photo branch currently ends with "followed by the photo URL". The URL is now appended after the branch, so I reword that comment and add one that says how the message is built from the subject. The doc comment above `shareBrand` would become false, so it moves onto the helper and describes the chooser and subject behaviour. The file header's sentence about the share methods also gains a mention of the share sheet.

Caller compatibility needs checking, and the public signatures do not change:
- `shareBrand` still takes a `LoginStateAwareActivity`. It already calls `getString` and `startActivity` on it, so it is probably an `Activity` subclass and can be passed where the helper expects a `Context`.
- `shareMission` and `sharePhoto` already take a `Context` and call `startActivity` on it.
- `sharePortfolio` takes an `android.app.Activity`.

`BrandActivity`, `MissionActivity`, `PhotoPagerActivity` and `ProfileActivity` call these with `this`, so they pass activities. Starting a chooser from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, just as the direct launch did not.

The behaviour change callers will notice is intended: the system share sheet appears every time, mail-type targets get a subject, and `ActivityNotFoundException` no longer escapes from these methods.

A test should capture the started intent, for example with a shadow activity. It should assert that the action is `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND` with type `text/plain`. For each share method it should check that `EXTRA_TEXT` equals the current message string, and that `EXTRA_SUBJECT` equals that text minus the trailing space and URL. For `shareMission` it should check that no subject extra is present. Both branches of `sharePhoto` and `sharePortfolio` need a case, and for `sharePortfolio` the analytics calls should still be recorded once per share.

@@ -4,7 +4,8 @@
  * non-zero unit. The photo-list column mode is stored in default SharedPreferences under one key,
  * read by getPhotoListColumnCount, written by setSingleColumn, and flipped by
  * tooglePhotoListColumnCount, which reads before it writes. The share methods build plain-text
- * ACTION_SEND intents from localized prefixes and generated URLs. isNumber validates number
+ * ACTION_SEND intents from localized prefixes and generated URLs and open them in the system
+ * share sheet, offering the prefix as the subject. isNumber validates number
  * literals and is used by TimestampAdapter to choose how a JSON timestamp is parsed.
  */
 package app.util;
@@ -461,63 +462,70 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND intent directly, without a chooser. startActivity throws
-     * ActivityNotFoundException if no app handles it.
-     */
-    public static void shareBrand(final LoginStateAwareActivity activity, final Brand brand) {
+     * Shows a plain-text message in the system share sheet, so the user always picks the target
+     * app. The subject is offered to targets that display one, such as mail apps, and is left out
+     * when null. The chooser itself always resolves, so when no app can take the text the sheet
+     * says so instead of startActivity throwing ActivityNotFoundException.
+     *
+     * @param context a referance to Android context used to start the share sheet
+     * @param subject the subject line, or null for none
+     * @param text    the full message, usually ending with a link
+     */
+    private static void startShareChooser(final Context context, final String subject, final String text) {
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-
-        // The message is the localized brand prefix, a space, then the brand URL from
-        // generateBrandUrl.
-        final String shareMessage = activity.getString(R.string.check_out_brand_on_foap) + " " + generateBrandUrl(brand);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        activity.startActivity(sendIntent);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the platform's own share-sheet heading in place.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    public static void shareBrand(final LoginStateAwareActivity activity, final Brand brand) {
+        // The subject is the localized brand prefix. The message is that prefix, a space, then
+        // the brand URL from generateBrandUrl.
+        final String subject = activity.getString(R.string.check_out_brand_on_foap);
+        final String shareMessage = subject + " " + generateBrandUrl(brand);
+        startShareChooser(activity, subject, shareMessage);
     }
 
     public static void shareMission(final Context context, final MissionViewModel mission) {
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
         // Unlike the other share methods, the mission share text is only the URL, with no
-        // localized prefix.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, generateMissionUrl(mission));
-        context.startActivity(sendIntent);
+        // localized prefix, so there is no phrase to offer as a subject either.
+        startShareChooser(context, null, generateMissionUrl(mission));
     }
 
     public static void sharePhoto(final Context context, final User user, final ApiPhoto photo) {
         // Decides the wording: the photo owner's id is compared with the given user's API id.
         final boolean isThisMyPhoto = photo.getUser().getUserId().equals(user.getApiUserId());
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        // The subject is the message without its link, so both branches build it first.
+        final String subject;
 
         if (isThisMyPhoto) {
-            final String shareMessage = context.getString(R.string.check_out_my_photo_on_foap) + " " + "https://photoshare.example/photos/" + photo.getPhotoID();
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            subject = context.getString(R.string.check_out_my_photo_on_foap);
         } else {
             // For someone else's photo, the owner's username is placed between two localized
-            // phrases, followed by the photo URL.
-            final String shareMessage = context.getString(R.string.check_out_this_photo_from) + " " + photo.getUser().getUserName()
-                    + " " + context.getString(R.string.on_foap) + " " + "https://photoshare.example/photos/" + photo.getPhotoID();
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        }
-
-        context.startActivity(sendIntent);
+            // phrases.
+            subject = context.getString(R.string.check_out_this_photo_from) + " " + photo.getUser().getUserName()
+                    + " " + context.getString(R.string.on_foap);
+        }
+
+        // In both cases the message is the subject, a space, then the photo URL.
+        final String shareMessage = subject + " " + "https://photoshare.example/photos/" + photo.getPhotoID();
+        startShareChooser(context, subject, shareMessage);
     }
 
     public static void sharePortfolio(final android.app.Activity activity, final String slug, final String id, final boolean isFromProfile) {
         // SessionManager decides whether the id belongs to the signed-in user. That choice selects
         // both the message text and the pair of analytics events sent.
         final boolean isCurrentUserID = SessionManager.getInstance().isMyProfile(id);
-        final Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        // The subject is the message without its link.
+        final String subject;
 
         if (isCurrentUserID) {
-            final String shareMessage = activity.getString(R.string.check_out_my_portfolio_on_foap) + " " + "https://photoshare.example/users/" + slug;
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            subject = activity.getString(R.string.check_out_my_portfolio_on_foap);
             // Both analytics trackers are notified in each branch. Only AnalyticsLogger receives
             // isFromProfile.
             AnalyticsLogger.instance.logSharedOwnProfile(isFromProfile);
@@ -525,14 +533,15 @@
         } else {
             // The slug serves both as the displayed name and as the last segment of the profile
             // URL.
-            final String shareMessage = activity.getString(R.string.check_out_this_portfolio_of) + " " + slug + " " + "https://photoshare.example/users/" + slug;
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            subject = activity.getString(R.string.check_out_this_portfolio_of) + " " + slug;
 
             AnalyticsLogger.instance.logSharedOtherProfile(isFromProfile);
             AnalyticsTracker.instance.logSharedOtherProfile();
         }
 
-        activity.startActivity(sendIntent);
+        // In both cases the message is the subject, a space, then the profile URL.
+        final String shareMessage = subject + " " + "https://photoshare.example/users/" + slug;
+        startShareChooser(activity, subject, shareMessage);
     }
 
     public static void tooglePhotoListColumnCount(final Activity activity, final SubMenu menu) {
